The layout's height cap can be changed at runtime, but it cannot be lifted or read back. A new value also only takes effect whenever some later measure pass happens. Callers that resize the layout, such as a dialog adjusting it to its content, need a way to turn the cap off, to query the current cap, and to have any change apply right away.

The measuring logic always caps the height. onMeasure turns an UNSPECIFIED height spec into AT_MOST maxHeight. In every case it then rebuilds the spec with Math.min(heightSize, maxHeight) and keeps the mode. There is no value of maxHeight that means "no cap". A negative value, the natural candidate, makes things worse. With maxHeight at -1 and an EXACTLY 800 spec, Math.min gives -1, and makeMeasureSpec is handed -1 as a size, which is not a valid measure size. So today a caller who wants the list to grow freely has no option except passing a very large number.

I want negative values to mean "uncapped". Because negative values are already unusable, giving them this meaning cannot break any caller that works today. I am keeping 0 as a real cap of 0. The constructor leaves maxHeight at 0 in edit mode and says so in its comment, and I do not want to change what the editor preview shows. When the cap is lifted, onMeasure passes the incoming specs straight to super.onMeasure. The layout then measures exactly as a plain LinearLayout would. For the EXACTLY 800 example the layout now gets 800. Under UNSPECIFIED it is measured without a size limit instead of at AT_MOST -1. A capped layout follows the existing path, so a 600px cap with 800px offered still measures within 600.

The second half concerns setMaxHeight. It only calls postInvalidate, and its own comment admits that this just redraws. The new cap waits for whatever measure pass comes next. InterviewPage sets the cap on a layout that is probably already laid out, so the change may not show until something unrelated triggers a layout. Lifting or raising the cap changes the measured height, so the method should call requestLayout, which is a plain View call that forces a new measure pass. I keep postInvalidate after it so that the existing redraw still happens. The stale comment gets replaced with one that matches the new behaviour. I also add a getter returning the current value, negative when the height is uncapped, so a caller can save and restore the cap around a temporary change.

I considered adding a public sentinel constant, but "any negative value" is simpler to document and needs no new field at the top of the class. The XML attribute reads through getDimensionPixelSize, so a negative dimension there will probably lift the cap too, which is consistent. The class comment says the height is capped and needs a short mention that negative values lift the cap.

A test should pin down four cases. First, maxHeight -1 with EXACTLY 800 measures to 800. Second, -1 under UNSPECIFIED measures to the children's total height. Third, 600 with EXACTLY 800 still measures within 600. Fourth, calling setMaxHeight on an attached layout marks it as needing layout, which isLayoutRequested reports.

@@ -10,7 +10,8 @@
 import com.telvorix.mymemoir.utils.CommonUtils;
 
 /**
- * A LinearLayout whose height is capped at maxHeight pixels, by default 496dp.
+ * A LinearLayout whose height is capped at maxHeight pixels, by default 496dp. A negative
+ * maxHeight lifts the cap, so the layout measures like a plain LinearLayout.
  */
 public class MaxHeightLinearLayout extends LinearLayout {
 
@@ -47,6 +48,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A negative cap means no cap: the offered specs are passed through unchanged.
+        if (maxHeight < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         // An unspecified height, as a scrolling parent offers, ignores its size, so it is
@@ -65,9 +72,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the cap in pixels. A negative value lifts the cap; 0 caps the height at 0.
+     */
     public void setMaxHeight(int maxHeight){
         this.maxHeight = maxHeight;
-        // postInvalidate only redraws; the new cap takes effect at the next measure pass.
+        // The cap changes the measured height, so ask for a new measure pass right away.
+        requestLayout();
         postInvalidate();
     }
+
+    /**
+     * Returns the cap in pixels, or a negative value when the height is not capped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
